The UAE roaming screen spells out every bundle as a full twelve-argument literal. The bundle name, the shared dial code and the description each repeat facts that are already stated elsewhere in the same entry. Adding a bundle means copying a whole block, and a price or duration change can easily leave the description or the numbering out of step. The list should be rebuilt so that each offer is stated once, as its volume, validity and price. Everything else should follow from that, and the screen must show exactly the same two entries as today.

Today onCreateView builds the product list by hand. There are two `productList.add(new PackagesClass(...))` blocks, each with twelve arguments. Only three of those arguments really describe the offer: the data volume ("2 GB" or "4 GB"), the validity ("7 Day" or "15 Day") and the price text (" Rs 999 Inc. Tax" or " Rs 1999 Inc. Tax"). The rest is either constant across both entries or derived. The id is 1 or 2. The name is "UAE Data Roaming Bundle " plus that same number. Three "0" fields and two "-" fields repeat. The dial code "*4255#" is the same in both, and the existing comment already points this out. The description is the volume with its space removed, then " - ", the duration and " Only Data Roaming Bundle".

That layout is fragile. If someone changes the second bundle to "20 Day" and forgets the description, the row shows "15 Day" in one place and "20 Day" in another. If someone inserts a bundle in the middle, the ids and the "Bundle N" names need renumbering by hand. There is also a small awkwardness at the top of the method: `productList` is assigned a fresh ArrayList right after inflating, and then again just before the entries are added. The first list is thrown away unused.

I want the offers held in a table, one row per bundle, with exactly the three varying values. Row position gives the bundle number. A single helper turns a row into a PackagesClass. It derives the id, the name, the fixed fields, the shared dial code and the description, so that these cannot disagree with the row. The table and the dial code become private static final fields. The loop in onCreateView walks the table and adds one entry per row. The helper is private and static because it reads nothing from the fragment.

One alternative would be a small value class for a bundle instead of a String array per row. That is more type-safe, but it adds a nested type for three strings that go straight into a constructor which takes strings anyway. Another option is to move the data into resources or a shared list for all the roaming screens. That would reach beyond this file, and sibling screens probably have their own name prefixes and codes. A `String[][]` with a clear comment on the column order keeps the change local and readable. I also keep the existing PackagesClass constructor and argument order exactly as they are, so the adapter sees the same objects.

The output has to be identical, so I check the derivation against both current literals. For the first row, the volume "2 GB" with spaces stripped gives "2GB". Adding " - ", "7 Day" and " Only Data Roaming Bundle" gives "2GB - 7 Day Only Data Roaming Bundle", which matches the literal. The number is 1, so the name is "UAE Data Roaming Bundle 1" and the id is 1. For the second row, "4 GB" becomes "4GB", so the description is "4GB - 15 Day Only Data Roaming Bundle", with name "UAE Data Roaming Bundle 2" and id 2. Both match. The price strings keep their leading space because they are copied verbatim into the table, not rebuilt.

Stripping spaces with `replace(" ", "")` is right for these volumes. A future volume such as "500 MB" would give "500MB", which follows the same style. It would mangle a volume with an internal space meant to stay, but no such entry exists and the current descriptions already follow the no-space rule. The order of entries stays the table order, which is the order the literals had, so the first row in the RecyclerView is still the 2 GB bundle.

Beyond the list construction, a few other spots have to move with it. The duplicated `new ArrayList<>()` after `inflate` goes away, and the one list is created just before the loop, sized to the table length. The comment that says both entries share the code in the ninth position becomes a comment about every bundle sharing it through the constant. The adapter comment that says "Both rows are already in the list" would turn false once the count comes from the table, so it should say all rows. The header comment says the two entries come from literals and that only the layout and entries differ from the Turkey list. That is no longer accurate either, so I restate it as a table-driven list with the same PackagesClass argument order.

Nothing visible to other code changes. The class keeps its name and public no-argument construction, so the international offers screen still registers it under "UAE" with `new Uae()`. A test probably reaches it as item 3 of the pager and casts it. The fields `view`, `recyclerView`, `productList` and `adapter` keep their names and types, and `productList` still ends up with two PackagesClass entries. The new static fields and helper are private, so they add no surface.

A test should pin down that, after onCreateView runs, `productList` has size 2. It should check that each entry carries the same field values the literals carried. That means id, name, volume, duration, price, the "*4255#" code and, most importantly, the derived description string for each row, compared character for character. It is also worth a case that the adapter is attached and reports two items, so the loop wiring is exercised as well as the helper.

Adding a third bundle later then means adding one line to the table. The name, number, code and description follow on their own, and the loop and the list size pick it up without touching onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Lists two fixed data roaming offers in a fragment's RecyclerView. onCreateView inflates the uae
- * layout, sets a vertical LinearLayoutManager, adds the two entries from literals and binds them
- * through PacakagesAdapter. The steps and argument order match the Turkey list; only the layout
- * and the entries differ.
+ * Lists the UAE data roaming offers in a fragment's RecyclerView. onCreateView inflates the uae
+ * layout, sets a vertical LinearLayoutManager, builds one entry per row of a table holding each
+ * bundle's volume, validity and price, and binds them through PacakagesAdapter. The bundle number,
+ * name, shared dial code and description are derived from the row. The argument order handed to
+ * PackagesClass matches the Turkey list.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
@@ -27,55 +28,35 @@
     RecyclerView recyclerView;
     ArrayList<PackagesClass> productList;
     PacakagesAdapter adapter;
+
+    private static final String UAE_DIAL_CODE = "*4255#";
+
+    // Each row holds the data volume, the validity and the price text of one bundle, in the order
+    // the bundles are listed. The row position gives the bundle number, starting at 1.
+    private static final String[][] UAE_BUNDLES = {
+            {"2 GB", "7 Day", " Rs 999 Inc. Tax"},
+            {"4 GB", "15 Day", " Rs 1999 Inc. Tax"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The null parent means the layout params on the root of the uae layout are ignored. The
         // fragment system adds the returned view to its container.
         view = inflater.inflate(R.layout.uae, null);
-        productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        productList = new ArrayList<>();
-        // Both entries use the same code in the ninth position. They differ in volume, duration
-        // and price text: "2 GB" for "7 Day" versus "4 GB" for "15 Day".
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "UAE Data Roaming Bundle 1",
-                        "0",
-                        "0",
-                        "0",
-                        "2 GB",
-                        "7 Day",
-                        " Rs 999 Inc. Tax",
-                        "*4255#",
-                        "-",
-                        "-",
-                        "2GB - 7 Day Only Data Roaming Bundle"
-                )
-        );
-        productList.add(
-                new PackagesClass(
-                        2,
-                        "UAE Data Roaming Bundle 2",
-                        "0",
-                        "0",
-                        "0",
-                        "4 GB",
-                        "15 Day",
-                        " Rs 1999 Inc. Tax",
-                        "*4255#",
-                        "-",
-                        "-",
-                        "4GB - 15 Day Only Data Roaming Bundle"
-                        )
-        );
+        productList = new ArrayList<>(UAE_BUNDLES.length);
+        // Every bundle uses the same dial code in the ninth position; the name and description
+        // are derived from the row so they cannot drift apart from its volume and duration.
+        for (int i = 0; i < UAE_BUNDLES.length; i++) {
+            productList.add(buildBundle(i + 1, UAE_BUNDLES[i]));
+        }
 
-        // Both rows are already in the list when the adapter is built, so nothing has to notify it
+        // All rows are already in the list when the adapter is built, so nothing has to notify it
         // of changes.
         adapter = new PacakagesAdapter(getActivity(), productList);
 
@@ -87,4 +68,26 @@
         return view;
 
     }
+
+    // Turns one table row into a list entry. The description drops the space inside the volume,
+    // so "2 GB" for "7 Day" reads "2GB - 7 Day Only Data Roaming Bundle".
+    private static PackagesClass buildBundle(int number, String[] row) {
+        String volume = row[0];
+        String duration = row[1];
+        String price = row[2];
+        return new PackagesClass(
+                number,
+                "UAE Data Roaming Bundle " + number,
+                "0",
+                "0",
+                "0",
+                volume,
+                duration,
+                price,
+                UAE_DIAL_CODE,
+                "-",
+                "-",
+                volume.replace(" ", "") + " - " + duration + " Only Data Roaming Bundle"
+        );
+    }
 }
